The rounded-corner transformation accepts a margin and even puts it in the cache key, but the drawing ignores it: the image always fills the whole bitmap edge to edge. Square corners also misbehave when the radius is large for the image. The rounded shape shrinks its corners to fit, but a corner kept square still paints a full radius-sized block, which can cover the rounding of the other corners or the whole image. The margin should give the image a transparent border on every side. Square corners should match the rounding actually drawn, whatever the radius.

Today transform builds one rect from the origin to the source's full width and height. It draws a round rect through a clamped bitmap shader, then paints a radius×radius square over each corner whose flag is false. The margin field is set by both constructors and written into key(), so differently-margined transformations get separate cache entries. Nothing in transform reads it, though. Those cache entries therefore always hold identical bitmaps, and a caller asking for a margin gets none.

The second problem comes from the radius. drawRoundRect receives the raw radius, and the platform probably scales oversized corner radii down to fit the rect, as Skia does for round rects. The corner squares are built from the raw radius, so they don't shrink the same way. Take an 80×80 source with radius 100 and roundTL false. The round rect comes out as a circle of radius 40. Then the square from (0,0) to (100,100) covers the entire canvas, so every corner ends up square, not just the top left.

Both problems get fixed in the same place: the geometry the round rect and the corner squares share. I first compute an inset rect from the margin and then a single effective radius from that rect. Every draw call uses those two values. The corner squares get positioned from rectF.left, rectF.right, rectF.top and rectF.bottom, no longer from 0 and the source's width and height. That keeps them inside the inset rect, so a square corner never paints into the margin strip.

For margin I keep the meaning that fits the existing shader comment. The output keeps the source's size and the image is drawn inside a rect inset by the margin on every side. Because the shader stays anchored at the canvas origin, the inset rect samples the source at the same positions it would without a margin. The border shows as transparent and the content underneath it is cropped, not scaled down. Shrinking the image into the inset area would need a shader matrix, and it would break the rule that every shape samples the same position, which the corner squares rely on. The output size stays the same because Picasso and the image views around it probably expect a transformation not to change dimensions.

The effective radius is the smaller of radius and half the shorter side of the inset rect, floored at zero. I pass it to drawRoundRect as well as to the squares. That way the round rect and the squares agree exactly without depending on how the platform clamps internally. A negative radius becomes zero. Before, it would have produced inverted corner rects. A negative margin is treated as zero. A margin of half a side or more is capped so the rect collapses to empty rather than inverted, and then nothing is drawn and the output stays fully transparent. The inset is capped per axis, so a wide image with a large margin can collapse vertically while keeping some width, and then the radius becomes zero.

I read the width and height into locals once at the top of transform. The createBitmap call and the rect both need them, and the source gets recycled at the end anyway. I also update the header comment, the field comments and the worked example, which currently describes squares at fixed canvas positions.

Existing callers all pass a margin of 0 and a radius taken from a dimension resource, an 8dp conversion or a view-holder corner radius. For them the inset is 0 and the rect is the full bitmap. The effective radius equals the given radius whenever that is at most half the shorter side, which covers any normal thumbnail. For example, a 200×200 image with radius 20 and flags false, false, true, true (as one caller uses) still gets 20×20 squares at (0,0) and (180,0). Output is the same as today. Only oversized radii with a square corner change, and that change fixes a visible defect. The key format and its arguments stay as they are, so cached entries keep their meaning.

For a second example, take a 200×100 source with margin 10 and radius 20. Today the margin is ignored and the round rect spans the full 200×100. After the change the rect runs from (10,10) to (190,90), the radius stays 20 since half of 80 is 40, and a 10-pixel transparent border surrounds the image. With roundBR false as well, the square covers (170,70) to (190,90), not (180,80) to (200,100).

A test should pin down four things. First, with margin 0 and a small radius, the corner pixels of a square corner are opaque and match the source, and rounded corners are transparent. Second, with a margin, every pixel in the border strip is transparent. Third, with radius larger than half the image and one corner square, the other three corners stay transparent. Fourth, a margin at least half the shorter side yields a fully transparent bitmap of the source's size without throwing.

@@ -3,6 +3,9 @@
  * corners square. The whole image is first drawn as a round rect through a shader of the source.
  * Then each corner flagged false is painted over with a radius×radius square from the same shader,
  * which fills the area the rounding cut away.
+ * The margin insets the drawn area on every side, leaving a transparent border while the output
+ * keeps the source's size. The radius is capped at half the shorter side of the inset area, so
+ * the round rect and the square corners always agree on how much each corner was cut.
  */
 package com.obmerix.extras;
 
@@ -16,7 +19,9 @@
 import com.squareup.picasso.Transformation;
 
 public class RoundedTransformation implements Transformation {
+    // Corner radius in pixels, capped at half the shorter side of the drawn area.
     private final int radius;
+    // Width in pixels of the transparent border left on every side of the image.
     private final int margin;
     private boolean roundTL = true;
     private boolean roundTR = true;
@@ -38,8 +43,11 @@
     }
 
 	@Override public Bitmap transform(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+
 		// The output keeps the source's size and config.
-		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+		Bitmap output = Bitmap.createBitmap(width, height, source.getConfig());
 
 		Canvas canvas = new Canvas(output);
 
@@ -51,20 +59,32 @@
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
 
-		RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+		// The image is drawn inside a rect inset by the margin on every side, so a margin leaves a
+		// transparent border of that width. The inset is capped at half of each side; a margin that
+		// large leaves an empty rect and nothing is drawn.
+		final float inset = Math.max(0, margin);
+		final float left = Math.min(inset, width / 2f);
+		final float top = Math.min(inset, height / 2f);
+		RectF rectF = new RectF(left, top, width - left, height - top);
+
+		// The corner radius is capped at half the shorter side of that rect. The round rect and the
+		// corner squares below must use the same value, or a square corner would also cover the
+		// rounding of its neighbours.
+		final float r = Math.max(0f, Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f));
 
 		// The same radius is used for both the horizontal and vertical corner radii.
-		canvas.drawRoundRect(rectF, radius, radius, paint);
-        // For example, with radius 20 and roundTL false, the 20×20 square at the top left is
-        // redrawn, making that corner square again.
+		canvas.drawRoundRect(rectF, r, r, paint);
+        // For example, with radius 20, margin 0 and roundTL false, the 20×20 square at the top left
+        // of a large enough image is redrawn, making that corner square again. Each square sits
+        // inside the inset rect, so it never paints into the margin.
         if(!roundTL)
-            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+            canvas.drawRect(new RectF(rectF.left, rectF.top, rectF.left + r, rectF.top + r), paint);
         if(!roundTR)
-            canvas.drawRect(new RectF(source.getWidth() - radius, 0, source.getWidth(), radius), paint);
+            canvas.drawRect(new RectF(rectF.right - r, rectF.top, rectF.right, rectF.top + r), paint);
         if(!roundBL)
-            canvas.drawRect(new RectF(0, source.getHeight() - radius, radius, source.getHeight()), paint);
+            canvas.drawRect(new RectF(rectF.left, rectF.bottom - r, rectF.left + r, rectF.bottom), paint);
         if(!roundBR)
-            canvas.drawRect(new RectF(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight()), paint);
+            canvas.drawRect(new RectF(rectF.right - r, rectF.bottom - r, rectF.right, rectF.bottom), paint);
 
 		// The source is recycled because a new bitmap is returned in its place.
 		source.recycle();
